The city pick list never learns that the host has run out of cities. The "load more" footer stays at the bottom for good. Each time the user reaches the end and the host is not busy loading, the dialog raises the host's page number again and asks for another page, even after the last page has come back. The screens that open this dialog need a way to tell it the list is complete. After that, the footer should go away and reaching the end should stop requesting pages. Paging must stay exactly as it is today for hosts that never send this signal.

Both city setups, initLostCity and init, add the loadMoreView footer to listVSimpleList. They then attach a scroll listener that compares firstVisibleItem plus visibleItemCount with totalItemCount. When the two are equal and the host's loadingMore is false, the listener raises the host's pageno and calls serviceCallerLoadMore. The fragment path does this for MinimumPassportValiditySecond and RegisterNationals. The init path does it either on SignUp, after setting SignUp.call to 6, or on AddPrivateHome's static fields, after setting AddPrivateHome.call to 4. Nothing in the dialog ever stops this. The footer is added once and never removed, and the only thing that holds back a request is the host's loadingMore flag.

That flag only covers the time while a request is in flight. Once the server has returned the final page, loadingMore is probably false again. So the next onScroll with the last row on screen raises pageno and starts another request for a page that does not exist. The footer also keeps promising rows that will never come. The cause is that the dialog has no notion of "complete". It only knows "busy" or "not busy", and that notion lives on the host.

I want a small public way for the host to say that every city is now loaded. The dialog answers by dropping the footer and by skipping the load step in both scroll listeners. The host is the only party that knows when a page came back short or empty, so the signal has to come from there. The dialog cannot guess it from arrayList, because hosts probably append to the same list they passed in, and the adapter kept on the host sees those rows.

The code suggests other ways to do this. One is to have the hosts keep setting loadingMore to true forever after the last page. That abuses a flag whose meaning is "a request is running". The footer would still stay. And the AddPrivateHome static flag would stay wrong for the next screen that uses it. Another way is to guess completeness inside the dialog, for example by comparing the list size with the limit field (25). But limit is never used by the paging code, and page sizes belong to the hosts. I keep the state in this dialog instead, as a boolean field that defaults to false. With the default, every existing construction path behaves exactly as before.

The new method is one-way. It sets the flag and removes loadMoreView from listVSimpleList. I do not offer a way to turn paging back on. Putting the footer back would mean calling addFooterView after setAdapter, and on older platform versions that throws. A host that reloads its cities opens a new dialog anyway, and each new dialog starts with the flag false. A small getter lets a host ask whether it has already marked the list complete. That should save it from marking it twice, though a second call is harmless: removeFooterView just returns false when the view is no longer there.

In the scroll listeners, I put the guard first, before any position arithmetic. In initLostCity it sits ahead of the instanceof chain, so MinimumPassportValiditySecond and RegisterNationals are both covered by one check. In init it sits ahead of the SignUp and AddPrivateHome branches. A plus of the early return is that SignUp.call is no longer set to 6, and AddPrivateHome.call no longer to 4, once paging has ended. Those shared call values probably steer how the hosts read later responses, so leaving them alone after completion is better than writing them for a request that is never sent.

An example with the present lines. Suppose 25 cities are loaded, so the adapter plus footer gives a totalItemCount of 26. The user scrolls so that firstVisibleItem is 20 and visibleItemCount is 6. Then last is 26 and equals the total. With loadingMore false, the fragment's pageno goes from, say, 2 to 3, and serviceCallerLoadMore runs. Suppose that third page comes back empty. The same scroll position still gives 26 against 26, so pageno goes to 4 on the next scroll event, and so on.

The same example with the new lines. The host marks the list complete after the empty page. The footer leaves the list and totalItemCount drops to 25. At firstVisibleItem 19 and visibleItemCount 6, last is 25 and equals the total. This is exactly the case that would fire a request without the guard, because the equality now holds on the last city row. The guard returns before pageno is touched, so pageno stays at 3 and no request goes out.

The click handlers need no change. In both city setups they ignore positions at or past arrayList.size(). While the footer exists it sits at that position. Once it is gone, no row exists there, so the guard simply never trips. The comment near the footer in initLostCity stays true as written. The comment inside the fragment scroll branch says totalItemCount includes the footer. That is still true on every path that reaches it, because the guard returns whenever the footer has been removed.

The area-code setup has no footer and no paging, and it binds codeInfos all at once. There I set the flag to true when the adapter is bound, so the getter gives an honest answer for that dialog too. The method guards against a null loadMoreView before touching the list, because initAreaCode never inflates one. listVSimpleList is always assigned by whichever setup the constructor calls, so it is non-null by the time a host can reach the method.

Callers keep compiling and behaving as they do now. RegisterNationals, MinimumPassportValiditySecond, SignUp and AddPrivateHome all build the dialog through unchanged constructors and never call the new method. So the flag stays false for them and every scroll path runs as before. Wiring the signal into those hosts is a follow-up on their side. Each would call it from the response handler where it learns a page came back short. That handler probably runs on the main thread, which removeFooterView needs. I still have to check this for each host.

A few more edge cases. If a host marks the list complete before the user scrolls at all, the footer is gone from the first frame and a short list never asks for a page. That also fixes the case where a list with fewer rows than fit on screen satisfies last == totalItemCount on its very first layout. If the host marks it complete while its own loadingMore is true, the guard wins, which is fine because the host has already decided there is nothing more. The class comment at the top says city lists load more rows at the end. I extend it to say the host can end that.

A test should pin down three things. First, before marking, reaching the last row with loadingMore false still raises the host's pageno by one and calls serviceCallerLoadMore. Second, after marking, the footer count of listVSimpleList is zero and scrolling to the end leaves pageno and the shared call value unchanged. Third, an area-code dialog reports itself as complete right after construction. The existing account test already waits for a showing CitySelectionDialog, so it can probably be extended along these lines.

@@ -5,7 +5,8 @@
  * a CityListener. init serves SignUp or, when no SignUp is given, the static fields of
  * AddPrivateHome. initAreaCode serves area codes. The city lists load more rows at the end of the
  * list by raising the host's page number and calling its serviceCallerLoadMore, while area codes
- * are bound all at once.
+ * are bound all at once. A host that has received its last page calls markAllCitiesLoaded, after
+ * which the load-more footer is removed and reaching the end of the list requests nothing more.
  */
 package com.alrolia.signup;
 
@@ -50,6 +51,11 @@
 	View loadMoreView;
 	CityListener listener;
 	VisaAccommodation visaAccommodation;
+	/**
+	 * False until the host reports that every city has been delivered; while true, the scroll
+	 * listeners neither raise the host's page number nor call its serviceCallerLoadMore.
+	 */
+	private boolean allCitiesLoaded = false;
 
 	/**
 	 * Used by fragments that receive the chosen city through a CityListener; an adapter and paging
@@ -122,6 +128,26 @@
 		initAreaCode();
 	}
 
+	/**
+	 * Tells the dialog that the host has no further cities to deliver. The load-more footer is
+	 * taken off the list and reaching the end no longer asks the host for another page. This
+	 * cannot be undone for this dialog; a host that reloads its cities opens a new dialog.
+	 */
+	public void markAllCitiesLoaded() {
+		allCitiesLoaded = true;
+		if (listVSimpleList != null && loadMoreView != null) {
+			listVSimpleList.removeFooterView(loadMoreView);
+		}
+	}
+
+	/**
+	 * True once markAllCitiesLoaded has been called, and always for area-code lists, which are
+	 * bound in full.
+	 */
+	public boolean isAllCitiesLoaded() {
+		return allCitiesLoaded;
+	}
+
 	private void initLostCity() {
 		listVSimpleList = (ListView) findViewById(R.id.listVSimpleList);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -153,6 +179,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Once the host has reported its last page, the footer is gone and reaching the
+				// end of the list requests nothing more.
+				if (allCitiesLoaded) {
+					return;
+				}
 				if (fragment instanceof MinimumPassportValiditySecond) {
 					// totalItemCount includes the footer, so last equals it once the final row is
 					// on screen. Example: first 20, visible 6 and total 26 give 26, which starts a
@@ -268,6 +299,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// After the host reports its last page, neither SignUp.call nor AddPrivateHome.call
+				// is touched and no page number is raised.
+				if (allCitiesLoaded) {
+					return;
+				}
 				int last = firstVisibleItem + visibleItemCount;
 				if (instance instanceof SignUp) {
 					if (last == totalItemCount) {
@@ -364,7 +400,9 @@
 				}
 			}
 		});
-		// The whole codeInfos list is bound at once, with no footer or scroll paging.
+		// The whole codeInfos list is bound at once, with no footer or scroll paging, so the list
+		// counts as fully loaded from the start.
+		allCitiesLoaded = true;
 		AreaCodeAdapter codeAdapter = new AreaCodeAdapter(context, 0, codeInfos);
 		listVSimpleList.setAdapter(codeAdapter);
 	}
